The profile form's leave behaviour is only half covered. We check that going back with an unsaved change asks first, but nothing checks that going back from an untouched form simply closes it without a question. The discard case also looks at the school alone, so another profile field written on the way out would go unnoticed. Please cover both.

The present test opens the profile form, types a school, sends a back key and expects the question 信息有更新, 是否保存? before anything closes. That pins one half of the rule. The other half, that a form nobody has touched closes without asking, has no check here. If the form began to treat itself as changed as soon as it loaded, this test would still pass, because it always types something first. A user who only wanted to look at the profile would then be asked to save changes that were never made.

The second gap is in what the discard case compares. After 放弃 it checks only that the page is finishing and that the stored school is "". Suppose discarding wrongly wrote the form's other rows and turned a stored height of "175" into "". The school would still be "" and the test would pass. If I take height, width, gender, city and school as one list before the typing and compare the same list afterwards, the two lists differ at the height and the test fails. I keep the explicit check on the empty school, since it states the expected value outright and the list comparison only says that nothing moved.

The key event needs some care. The present test dispatches only ACTION_DOWN, which is enough to bring up the question. An untouched form may well fall through to the platform's default handling, and there an activity only starts tracking back on the press and finishes on the release. With a press alone, a test of the untouched form could wait for ever on a page that behaves correctly. So I send a press followed by a release, as a real key does, and use the same helper in both tests. In the unsaved case the release should be harmless: if the page consumes the press without asking for tracking, the default handling ignores the release. The existing assertion that the page is not finishing while the question shows still guards that.

I considered covering the save answer to the question as well. The button's wording in that dialog does not appear in this test, and the form has its own 保存, so a click by text could land on the wrong one. I leave that out rather than guess. I also keep to one member, 13800000001, because the wait for 张小明 already tells me when that profile has loaded, and the snapshot is taken only after that.

The new test should pin three things: the page finishes after the back key, the question is not on the screen, and the stored profile equals what it was before. Waiting for the page to finish comes first, because a question in the way would keep it open and the wait would then name what failed. The check on the screen text covers the odd case of a page that closes and asks at the same time. The snapshot has to be a list of the values and not the member object itself, since the fake server probably updates that object in place and it would then always equal itself.

@@ -178,6 +178,19 @@
         later(1000)
     }
 
+    /**
+     * Presses and releases the back key on [page]. The release matters: the platform's own back
+     * handling closes an activity only when the key comes up.
+     */
+    private fun pressBack(page: Activity) {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The stored profile's values, copied out so that a later save can't change them too. */
+    private fun savedProfile(phone: String) =
+        member(phone).let { listOf(it.height, it.width, it.gender, it.city, it.school) }
+
     // ---- a. profile ----
 
     @Test
@@ -231,16 +244,31 @@
     fun leavingWithUnsavedChangesAsksFirst() {
         val page = fromMineTab("13800000001", "考生信息") as AcUserInfo
         waitUntil("the profile") { screenText().contains("张小明") }
+        val before = savedProfile("13800000001")
         type("就读学校", "第一中学")
         // A back key press, so the activity's own back handling is what asks the question.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         waitUntil("the question") { screenText().contains("信息有更新, 是否保存?") }
         // The page is still open while the question is showing.
         assertFalse(page.isFinishing)
         clickText("放弃")
         assertTrue(page.isFinishing)
-        // Discarding closes the page at once, and the school stays empty on the server.
+        // Discarding closes the page at once, and the school stays empty on the server, as does
+        // every other value stay what it was.
         assertEquals("", member("13800000001").school)
+        assertEquals(before, savedProfile("13800000001"))
+    }
+
+    @Test
+    fun leavingAnUntouchedProfileAsksNothing() {
+        val page = fromMineTab("13800000001", "考生信息") as AcUserInfo
+        waitUntil("the profile") { screenText().contains("张小明") }
+        val before = savedProfile("13800000001")
+        // Nothing is typed or picked, so back closes the page without the question.
+        pressBack(page)
+        waitUntil("the page closes") { page.isFinishing }
+        assertFalse(screenText().contains("信息有更新, 是否保存?"))
+        assertEquals(before, savedProfile("13800000001"))
     }
 
     /**
